On the alarm time screen, switching to all day loses the custom window. If the user taps all day and then goes back to the other-time option, the row still shows the old times, but the times held for saving are the full day, so the device would get something other than what the screen shows. Once all day has been saved, the next visit has no trace of the earlier window either. Going back to other time should restore the last custom window for that device, on screen and in what gets saved, including after all day was saved and the screen reopened.

The screen keeps one pair of numbers, startTime and endTime, and the comment above them says they are the times to be saved. It also keeps two text views with the times as the user reads them. Nothing ties the two together, and the all-day option is where they part.

Tapping all day sets startTime to 0 and endTime to 1440. Tapping the other-time option afterwards ticks its box, makes the row visible and reads the text views to position the wheels. It never assigns startTime or endTime. The row therefore comes back with the old custom times while the pair to be saved still says all day. Only opening the picker and confirming again brings them back in step, and nothing tells the user to do that.

Take a device that reports 480 and 1080. The screen shows 08:00 and 18:00 and holds 480 and 1080. After a tap on all day it holds 0 and 1440. After a tap on other time the row reads 08:00 to 18:00 again, yet the fields are still 0 and 1440. A save at that point stores the full day although the user is looking at a ten-hour window. With the new behaviour the same second tap puts 480 and 1080 back into the fields and writes 08:00 and 18:00 into the row.

The second half of the problem is the next visit. When the device reports all day, the row is filled with 00:00 and 23:59 and hidden. The earlier window is gone, because the device has a single pair and all day has overwritten it. Someone who switches to all day for a weekend has to dial in the weekday window from scratch.

The cause in both cases is that the custom window has no home of its own. I give it one: customStartTime and customEndTime, in minutes since midnight like the existing pair, with -1 meaning that no such window is known. Midnight is 0, so 0 cannot serve as the empty marker, while -1 is never a time of day.

A narrower cure would be to parse the two text views when other time is tapped and assign the result to the fields. That would close the first gap but not the second, because after a reopen the text views hold only 00:00 and 23:59. It would also make display text the source of truth for what goes to the device. Keeping the window as numbers and deriving the text from them is the sounder direction, and it serves both cases with one mechanism.

The window is learned in three places. A custom pair reported by the device is remembered as it is loaded. A window confirmed in the picker is remembered in the branch that handles real custom picks; the branch before it, which sets 0 and 1440, leaves the remembered window alone, so a pick that amounts to all day does not wipe it out. When the device reports all day, the window is read from local storage instead.

For storage I use the activity's own private preferences. The success path already writes two local integers through SettingsUtils, but those hold the active times, and other code probably reads them, so they must keep their names and meaning. I also know only the writing call of that helper from here, and would have to check how it reads values back. The platform's preferences give me both directions and a separate file, so no existing stored value changes.

Writing happens only when the device has answered with result 1, next to the existing local writes. A window that the user confirmed and then abandoned, or that the device refused, is thus not carried to the next visit. Both numbers go out in a single apply call, so a start is never stored without its end. If no window is known, nothing is written and an older remembered one is not overwritten with the empty marker.

The keys end in the device gid, as the existing local keys do. Should two channels share a gid, they would share the remembered window as well, which matches how the active times are already kept. The consequence is mild: the remembered window is only offered when the user taps other time, and it is in plain view before anything is saved.

When there is no remembered window, for instance on a device that has always been set to all day, tapping other time behaves as it does today. The row shows whatever text it had, 00:00 and 23:59 on a fresh load, and the fields stay at 0 and 1440. I considered inventing a default such as working hours, but that would alter what gets saved without the user choosing it. A pair with equal start and end, if a device ever reports one, is remembered as reported, so toggling back gives exactly what was loaded.

The order inside the other-time case matters. The window is restored first, which rewrites the text, and only then are the wheels positioned from that text. The same positioning code exists word for word in the case that opens the picker, so I move it into one method that both cases call. Likewise the minutes-to-text conversion used on load becomes a small method, since restoring needs the same format: 510 still becomes 08:30, and an end of 1440 with a later start than midnight still reads 24:00.

Nothing changes for whoever opens the screen. HAlertSettingActivity starts it by class, and the expected extras are the same. The remembered window adds no field to what the device receives; the only difference there is that after switching back to other time the restored window is sent where the full day would have been.

A test should pin the toggle: load 480 and 1080, tap all day, tap other time, and expect the fields to be 480 and 1080 with 08:00 and 18:00 in the row. A second should accept a save made on all day, reopen with 0 and 1440 from the device, tap other time and expect the same window. A third should start with nothing remembered and check that other time leaves 0 and 1440 in place. A fourth should return a result other than 1 and check that nothing is stored, and a fifth should use a different gid and find no window there.

@@ -22,6 +22,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -116,6 +117,18 @@
 
     // 需要保存的时间
     private int startTime, endTime;
+
+    // Marks that no custom window is known; a real value is never negative.
+    private static final int NO_CUSTOM_TIME = -1;
+    // Preference keys of the remembered custom window; the device gid is appended to each.
+    private static final String KEY_CUSTOM_START_TIME = "customAlarmStartTime";
+    private static final String KEY_CUSTOM_END_TIME = "customAlarmEndTime";
+
+    /**
+     * The last custom window of this device in minutes since midnight. Choosing all day leaves it
+     * alone, so that going back to the custom option can restore it.
+     */
+    private int customStartTime = NO_CUSTOM_TIME, customEndTime = NO_CUSTOM_TIME;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -218,19 +231,16 @@
             tvStartTime.setText("00:00");
             tvEndTime.setText("23:59");
             rLayoutTimeSlot.setVisibility(View.GONE);
+            // The device holds only the all-day pair now, so the custom window comes from the
+            // last accepted save.
+            loadCustomTime();
         } else {
-            // Splits minutes into hours and minutes, e.g. 510 gives 8 and 30, shown as "08:30".
-            int startMinute = strTime % 60;
-            int startHour = strTime / 60;
-            int endMinute = endTime % 60;
-            int endHour = endTime / 60;
-            String startTime = String.format("%02d:%02d", startHour, startMinute);
-            String endTimeText = String.format("%02d:%02d", endHour, endMinute);
+            customStartTime = strTime;
+            customEndTime = endTime;
             cbAllDay.setChecked(false);
             cbOtherTime.setChecked(true);
             rLayoutTimeSlot.setVisibility(View.VISIBLE);
-            tvStartTime.setText(startTime);
-            tvEndTime.setText(endTimeText);
+            showTimeSlot(strTime, endTime);
         }
     }
 
@@ -333,26 +343,14 @@
                 startTime = 0;
                 endTime = 1440; //24*60，00:00 ～ 24:00
                 break;
-            // Turns on the custom time slot and preloads the wheels from the "HH:MM" text on
-            // screen, so the pickers open at the times already shown.
+            // Turns on the custom time slot and restores the remembered window before the wheels
+            // are preloaded, so the pickers open at the restored times.
             case R.id.lLayoutOtherTime: { // 其它时段
                 cbAllDay.setChecked(false);
                 cbOtherTime.setChecked(true);
                 rLayoutTimeSlot.setVisibility(View.VISIBLE);
-                String startTime = tvStartTime.getText().toString().trim();
-                if (!TextUtils.isEmpty(startTime)) {
-                    // The parsed hour and minute are used directly as wheel indices, e.g. "07:45"
-                    // selects hour item 7 and minute item 45.
-                    String[] startParts = startTime.split(":");
-                    wheelViewStartHour.setCurrentItem(Integer.parseInt(startParts[0]));
-                    wheelViewStartMinute.setCurrentItem(Integer.parseInt(startParts[1]));
-                }
-                String endTime = tvEndTime.getText().toString().trim();
-                if (!TextUtils.isEmpty(endTime)) {
-                    String[] endParts = endTime.split(":");
-                    wheelViewEndHour.setCurrentItem(Integer.parseInt(endParts[0]));
-                    wheelViewEndMinute.setCurrentItem(Integer.parseInt(endParts[1]));
-                }
+                restoreCustomTime();
+                syncWheelsToShownTimes();
                 break;
             }
             case R.id.rLayoutSelectTimeParent:
@@ -365,18 +363,7 @@
                 rLayoutSelectTimeParent.setVisibility(View.VISIBLE);
                 if (timeSelector != null)
                     timeSelector.slideUp();
-                String startTime = tvStartTime.getText().toString().trim();
-                if (!TextUtils.isEmpty(startTime)) {
-                    String[] startParts = startTime.split(":");
-                    wheelViewStartHour.setCurrentItem(Integer.parseInt(startParts[0]));
-                    wheelViewStartMinute.setCurrentItem(Integer.parseInt(startParts[1]));
-                }
-                String endTime = tvEndTime.getText().toString().trim();
-                if (!TextUtils.isEmpty(endTime)) {
-                    String[] endParts = endTime.split(":");
-                    wheelViewEndHour.setCurrentItem(Integer.parseInt(endParts[0]));
-                    wheelViewEndMinute.setCurrentItem(Integer.parseInt(endParts[1]));
-                }
+                syncWheelsToShownTimes();
                 break;
             }
             case R.id.tvTimeConfirm: { // 时段选择确定
@@ -411,6 +398,10 @@
                         this.startTime = 0;
                         this.endTime = 1440; //24*60
                     } else {
+                        // Only a real custom pick is remembered; the all-day branch above keeps
+                        // the earlier window.
+                        customStartTime = startTime;
+                        customEndTime = endTime;
                         StringBuilder start = new StringBuilder();
                         String strStartHour = CollectionUtils.padTwoDigits(currentStartHour);
                         String strStartMinute = CollectionUtils.padTwoDigits(currentStartMinute);
@@ -472,6 +463,9 @@
                                     // toast.
                                     if (1 == state) {
                                         showLongToast(R.string.set_success);
+                                        // Keeps the custom window for a later visit, also when
+                                        // all day is what was saved.
+                                        storeCustomTime();
                                         SettingsUtils.putIntSetting("spHHumanoidDetectionStartTime" + deviceInfo.getGid(), startTime);
                                         SettingsUtils.putIntSetting("spHHumanoidDetectionEndTime" + deviceInfo.getGid(), endTime);
                                         finish();
@@ -490,6 +484,59 @@
             });
             ioCtrl.startConnect(deviceInfo.getGid(), deviceInfo.getGid_passwd());
         }
+    }
+
+    /**
+     * Shows a window given in minutes since midnight in the time-slot row, e.g. 510 as "08:30".
+     */
+    private void showTimeSlot(int start, int end) {
+        tvStartTime.setText(String.format("%02d:%02d", start / 60, start % 60));
+        tvEndTime.setText(String.format("%02d:%02d", end / 60, end % 60));
+    }
+
+    /**
+     * Makes the remembered custom window the one that is shown and saved. Without such a window the
+     * times stay as they are.
+     */
+    private void restoreCustomTime() {
+        if (customStartTime == NO_CUSTOM_TIME || customEndTime == NO_CUSTOM_TIME)
+            return;
+        startTime = customStartTime;
+        endTime = customEndTime;
+        showTimeSlot(startTime, endTime);
+    }
+
+    // Sets the wheels from the "HH:MM" text on screen.
+    private void syncWheelsToShownTimes() {
+        String startText = tvStartTime.getText().toString().trim();
+        if (!TextUtils.isEmpty(startText)) {
+            // The parsed hour and minute are used directly as wheel indices, e.g. "07:45"
+            // selects hour item 7 and minute item 45.
+            String[] startParts = startText.split(":");
+            wheelViewStartHour.setCurrentItem(Integer.parseInt(startParts[0]));
+            wheelViewStartMinute.setCurrentItem(Integer.parseInt(startParts[1]));
+        }
+        String endText = tvEndTime.getText().toString().trim();
+        if (!TextUtils.isEmpty(endText)) {
+            String[] endParts = endText.split(":");
+            wheelViewEndHour.setCurrentItem(Integer.parseInt(endParts[0]));
+            wheelViewEndMinute.setCurrentItem(Integer.parseInt(endParts[1]));
+        }
+    }
+
+    private void loadCustomTime() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        customStartTime = preferences.getInt(KEY_CUSTOM_START_TIME + deviceInfo.getGid(), NO_CUSTOM_TIME);
+        customEndTime = preferences.getInt(KEY_CUSTOM_END_TIME + deviceInfo.getGid(), NO_CUSTOM_TIME);
+    }
+
+    private void storeCustomTime() {
+        if (customStartTime == NO_CUSTOM_TIME || customEndTime == NO_CUSTOM_TIME)
+            return;
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_CUSTOM_START_TIME + deviceInfo.getGid(), customStartTime)
+                .putInt(KEY_CUSTOM_END_TIME + deviceInfo.getGid(), customEndTime)
+                .apply();
     }
 
     // 保存报警动作参数
